The stop-loss/take-profit model declares three of its context values with types that the page route cannot take. The route passes the page source on as a string, the comment value as a boolean and the blog info as a parcelable, while the model hands out an int and two strings, so opening that page from the model cannot even compile. Each of the three should have the type the route expects, under the same accessor names. When never set, the page source and blog info should read null and the comment value false. Everything else stays as it is.

SlTpViewModel carries an order's values to the stop-loss/take-profit page, along with some context about where the page was opened from. Three of those context values have the wrong declared type. pageSource is an int, comment is a String and blogInfo is a String, and their getters and setters repeat the same types.

The consumer that matters is openProfitAndLoss in the router helper. It calls withString("mSourcePage", model.getPageSource()), withBoolean("mComment", model.getComment()) and withParcelable("blogInfo", model.getBlogInfo()). Java does not turn an int into a String argument, does not turn a String into a boolean, and String does not implement Parcelable. All three calls are therefore type errors against the present getters. The neighbouring ids are fine: blogId and sourceId are ints and go through withInt.

The route's key types are the contract here, because the page on the other side reads its extras by key and type. If I made the calls compile by switching to withInt or two more withString calls, the extras would arrive under the same keys with a different type, and the receiving page would probably fall back to its defaults without any complaint. So the model has to move towards the route and not the other way round.

Converting at the call site is the other tempting option. String.valueOf would cover the page source and Boolean.parseBoolean the comment, but nothing sensible turns an arbitrary String into the Parcelable that the blog info has to be. A text field simply cannot hold that object. Since one of the three must change in the model anyway, correcting all three there is the consistent repair, and it keeps the holder free of any conversion, which its header comment promises.

For blogInfo I declare the platform interface Parcelable, which needs one import. A concrete model class might read more nicely, but the route asks for nothing narrower, and the interface lets a caller store whichever parcelable blog object it has. The cost is that code wanting the concrete type back has to cast. The object is kept by reference, so I say so beside the field: changes made to it after the setter call are seen through the getter.

The accessor names all stay. For a boolean, isComment would be the usual Java spelling, but the router helper calls getComment, and the Kotlin screens that fill the model can use the property name comment with a getComment and setComment pair just as well when the type is boolean. Renaming would break the one reader I am trying to repair, and a second getter would only add another way to read the same field. A short comment on the getter explains why it has the get form.

Unset values shift with the types. Today a fresh instance gives 0 for pageSource and null for comment and blogInfo. Afterwards pageSource reads null, comment reads false and blogInfo still reads null. I considered starting pageSource as an empty string like stopLoss and takeProfit, but those two are empty so that isEmpty() works on them, and there is no such need here. Null also keeps "no source given" distinct from a source that was deliberately set to an empty text. title keeps its type and its null start.

Take a caller that wants to pass the page source "trade" and the comment value true. Under the present lines setPageSource("trade") and setComment(true) are both rejected by the compiler. The nearest accepted calls, setPageSource(3) and setComment("true"), give back the int 3 and the text "true", which withString and withBoolean then refuse. Under the new lines the first pair is accepted, getPageSource returns "trade" and getComment returns true, and both fit the route calls as written. A fresh model gives null and false, which also fit: the boolean is always a real value, so there is no null to unbox.

Some comments become false with this and have to move along. The one listing the fields that read 0 must drop pageSource, and the one saying that comment, title and blogInfo start as null must now name pageSource, title and blogInfo, with comment described separately as false until set. The header gains a sentence saying that the context values follow the route's types, so that nobody flattens them back to plain strings or ints later.

What still has to be checked is any code that sets these three values with the old types; it would stop compiling, which at least makes it easy to find, and it could not have reached the page through the route calls anyway. A test should pin the defaults of a fresh instance (null, false, null), that a page source text and a true comment value come back unchanged, and that the blog object returned is the same instance that was set. Building the router helper against the model covers the rest, since the fault is one of types.

@@ -2,9 +2,13 @@
  * Mutable holder for one order's values (symbol, open price, order type, volume, stop-loss and
  * take-profit text) together with page and blog context values and two display flags. Each field
  * has one getter and one setter that read or write it directly. There is no validation, conversion
- * or shared state, so whatever a caller sets is exactly what the next caller reads.
+ * or shared state, so whatever a caller sets is exactly what the next caller reads. The page and
+ * blog context values have the types that the stop-loss/take-profit page route takes as extras:
+ * int ids, a String page source, a boolean comment value and a Parcelable blog object.
  */
 package com.solvator.basiclib.data.viewmodel;
+
+import android.os.Parcelable;
 
 public class SlTpViewModel {
     private String symbolName;
@@ -14,7 +18,7 @@
      */
     private double openPrice;
     /**
-     * typeOfPage, orderType, blogId, sourceId and pageSource all read 0 when never set.
+     * typeOfPage, orderType, blogId and sourceId all read 0 when never set.
      */
     private int typeOfPage;
     /**
@@ -33,13 +37,20 @@
     private String takeProfit = "";
     private int blogId;
     private int sourceId;
-    private int pageSource;
     /**
-     * comment, title and blogInfo start as null, unlike the two price strings above.
+     * pageSource, title and blogInfo start as null, unlike the two price strings above.
      */
-    private String comment;
+    private String pageSource;
+    /**
+     * Passed on as a boolean extra; reads false until set.
+     */
+    private boolean comment;
     private String title;
-    private String blogInfo;
+    /**
+     * Passed on as a parcelable extra, so any Parcelable blog object fits. Stored and returned by
+     * reference, like innerBean.
+     */
+    private Parcelable blogInfo;
     /**
      * Both flags read false until set.
      */
@@ -126,19 +137,26 @@
         this.sourceId = sourceId;
     }
 
-    public int getPageSource() {
+    /**
+     * Returns the page source text, or null when none was set.
+     */
+    public String getPageSource() {
         return pageSource;
     }
 
-    public void setPageSource(int pageSource) {
+    public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
 
-    public String getComment() {
+    /**
+     * Keeps the get form although it returns a boolean, because the page route reads it by this
+     * name.
+     */
+    public boolean getComment() {
         return comment;
     }
 
-    public void setComment(String comment) {
+    public void setComment(boolean comment) {
         this.comment = comment;
     }
 
@@ -150,11 +168,14 @@
         this.title = title;
     }
 
-    public String getBlogInfo() {
+    /**
+     * Returns the same object that was set, or null when none was set.
+     */
+    public Parcelable getBlogInfo() {
         return blogInfo;
     }
 
-    public void setBlogInfo(String blogInfo) {
+    public void setBlogInfo(Parcelable blogInfo) {
         this.blogInfo = blogInfo;
     }
 
